The dependency violation table always shows rows in the order the violations happen to be stored, which makes a long list hard to scan. Users should be able to click the Artefact, Uses, Change or Tags header to sort by that column, and click again to reverse.

Today the view creates its five columns in a loop that only sets each header's text and width. Nothing is set on the viewer besides the content and label providers and the input. So the rows appear exactly as refresh builds them, in the order DependencyViolationUtil returns violations and then map-entry order per category. Clicking a header does nothing. To find every violation for one artefact, the user has to read the whole table.

JFace already supports this through a ViewerComparator on the TableViewer. SWT's Table can remember a sort column and direction and show the arrow in the header. I keep the sort state in the Table itself instead of in new fields. The comparator asks the table for its sort column, converts it to an index with indexOf, and compares that slot of the two String[] rows with compareToIgnoreCase. A header listener sets the clicked column ascending. If that column was already ascending, it switches to descending. Then it calls viewer.refresh(). Because the state lives in the table, refresh() and its setInput keep the chosen order when the rows are rebuilt later, for example when refreshView runs after new violations are stored.

The Found column holds text from DateFormat.getDateTimeInstance() in the default locale. Its alphabetical order is not its time order, so I leave that header without a listener rather than offer a misleading sort. Before any header is clicked, getSortColumn is null and the comparator returns 0. The sort is stable, so the original order is kept. The row slots are probably never null, since refresh fills them from names, category descriptions, tag strings and an empty Found. That should be checked if a violation can lack an id. A test should pin down three things: no reordering before any click, ascending and then descending on repeated clicks, and an unchanged order after refresh.

For example, take two rows whose Uses cells are "b.xml" and "A.xml", stored in that order. Today they always show b.xml first. After one click on Uses they show A.xml then b.xml, and after a second click b.xml then A.xml.

@@ -24,7 +24,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -69,7 +73,33 @@
 			TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(COLUMNS[i]);
 			column.setWidth(i == 3 ? 250 : 150);
+			// Found holds formatted dates whose text order is not their time order, so it does not
+			// sort.
+			if (i != 4) {
+				column.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						Table sorted = viewer.getTable();
+						// Clicking the header that already sorts ascending turns the order around.
+						boolean up = sorted.getSortColumn() != e.widget || sorted.getSortDirection() != SWT.UP;
+						sorted.setSortColumn((TableColumn) e.widget);
+						sorted.setSortDirection(up ? SWT.UP : SWT.DOWN);
+						viewer.refresh();
+					}
+				});
+			}
 		}
+		// Until a header is clicked there is no sort column, and rows keep the order of refresh.
+		viewer.setComparator(new ViewerComparator() {
+			public int compare(Viewer v, Object e1, Object e2) {
+				Table sorted = viewer.getTable();
+				if (sorted.getSortColumn() == null) {
+					return 0;
+				}
+				int index = sorted.indexOf(sorted.getSortColumn());
+				int result = ((String[]) e1)[index].compareToIgnoreCase(((String[]) e2)[index]);
+				return sorted.getSortDirection() == SWT.DOWN ? -result : result;
+			}
+		});
 		// Each element of the List given to setInput is a String[] row, and RowLabelProvider reads
 		// it by column index.
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
